A ChannelPlayerData made by createDefault stops being the default once it is read from a Parcel in a different process, for example when Android restores saved state after killing the app. The restored object keeps the old process's random filmId, so it no longer equals a fresh createDefault result or matches randomUuid, and that id refers to no real channel. A default instance should still be the default after being parcelled and read in any process. Real content ids must come through unchanged, and state that has already been saved must stay readable.

randomUuid is generated with UUID.randomUUID() when the companion is initialised, so its value lives exactly as long as the process. The KDoc above it promises that every createDefault result has the same filmId and that they all compare equal. That holds for objects created in one process. It does not hold for an object that arrives through a Parcel from an earlier process, because writeToParcel stores the literal string with dest.writeString(filmId) and the private constructor takes it back as is with source.readString()!!.

Suppose the first process draws an id starting with 1111 and createDefault puts it in filmId. The Parcel then holds that 1111 string. After process death the new process draws an id starting with 2222, but the restored object still has the 1111 filmId. Comparing it with createDefault() gives false, and so does comparing its filmId with randomUuid. With the new lines the Parcel holds null in the filmId position, and the second process reads that as its own 2222 id, so both comparisons give true. A real item such as "film-42" is written and read as "film-42" both before and after.

This matters because the default is used for navigation: the drawer fragment opens the TV player with createDefault() inside its arguments, and the home page view model navigates to "TV" with it. Those arguments probably end up in saved instance state, which is the usual way they would outlive the process. I still have to check how the player treats a default, but any code that recognises it by filmId fails after such a restore, and code that does not is left with an id that refers to no real channel.

The simplest alternative is to replace the random value with a fixed one, which would also be stable across processes. I prefer not to, because randomUuid is public and its value would then be identical on every device and every run. Whether that is harmless depends on where the id travels, and that is a wider change than this bug needs. The actual fault is that a value local to one process is written out as if it were meaningful elsewhere, so the right place to correct it is the Parcel boundary.

A separate boolean in the Parcel would also work, but it would shift the layout, and state saved by the previous build would be misread. Writing null in the existing string position avoids that. filmId is a non-null String, so null cannot come from a real item and is free to mean the default. writeString accepts null and still occupies its own position, so kpId and categoryId are read from the same places as today. State saved earlier always has a non-null string there and is read exactly as before.

One limit follows from that. A default that was saved by the previous build carries its old random string, and nothing distinguishes it from a real content id, so it stays unrecognised. The opposite direction, state written by the new build and read by an older one, would fail on the non-null assertion, but that needs a downgrade with saved state kept, and I accept it. Dropping the assertion also means that a null in that position now yields the default instead of an exception, which is the intended meaning.

The decision depends only on filmId. An instance built through create(randomUuid) is the same value as a default, so treating it the same way is correct. An instance that combines randomUuid with a fromBlock or categoryId keeps those fields, since only the string is replaced. I keep the two conversions as private companion functions next to createDefault, so the writing and reading rules sit together, and I extend the comments to say that the id is local to the process.

A plain round trip in one process passes even with the present code, so a test has to look at the Parcel itself. One case should fill a Parcel by hand with a null fromBlock, a null string, a null kpId and Int.MIN_VALUE, read it through CREATOR, and expect it to equal createDefault(). Another should parcel a default and check that the string position holds null. A third should confirm that an ordinary id with a kpId and a categoryId survives unchanged.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel writes the four constructor values in a fixed order, and
  * createFromParcel hands the Parcel to the private constructor, which reads them back in that same
  * order. The companion also offers factories that fill only the content id, with createDefault
- * reusing one UUID string made when the companion is initialised.
+ * reusing one UUID string made when the companion is initialised. That string means nothing outside
+ * the process that made it, so a Parcel carries null in its place and the reading process fills in
+ * its own.
  */
 package ru.syreno.domain.model.playerdata
 
@@ -49,7 +51,9 @@
     @CallSuper
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(fromBlock)
-        dest.writeString(filmId)
+        // Null stands for the default filmId; the Parcel constructor turns it back into the
+        // randomUuid of the process that reads it.
+        dest.writeString(filmIdToParcel(filmId))
         dest.writeNullableLong(kpId)
         // Int.MIN_VALUE stands for a null categoryId; the Parcel constructor turns it back into
         // null.
@@ -60,7 +64,9 @@
 
     companion object CREATOR : Parcelable.Creator<ChannelPlayerData> {
         /**
-         * Made once, so every createDefault result has the same filmId and they all compare equal.
+         * Made once per process, so every createDefault result has the same filmId and they all
+         * compare equal. Another process has a different value, so this one is never written to a
+         * Parcel; see filmIdToParcel.
          */
         val randomUuid: String = UUID.randomUUID().toString()
 
@@ -78,14 +84,34 @@
         fun createDefault(): ChannelPlayerData {
             return create(contentId = randomUuid)
         }
+
+        /**
+         * Gives the filmId as a Parcel carries it: null for the default one, which only this
+         * process would recognise, and the id itself for a real content item.
+         */
+        private fun filmIdToParcel(filmId: String): String? {
+            return if (filmId != randomUuid) {
+                filmId
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reverses filmIdToParcel, so a default instance is still the default after a restart.
+         */
+        private fun filmIdFromParcel(parcelFilmId: String?): String {
+            return parcelFilmId ?: randomUuid
+        }
     }
 
     /**
-     * Reads in writeToParcel's order; the as? cast leaves fromBlock null when null was written.
+     * Reads in writeToParcel's order; the as? cast leaves fromBlock null when null was written,
+     * while a null filmId becomes this process's randomUuid.
      */
     private constructor(source: Parcel) : this(
         source.readSerializable() as? FromBlock,
-        source.readString()!!,
+        filmIdFromParcel(source.readString()),
         source.readNullableLong(),
         source.readInt().let { categoryId ->
             if (categoryId != Int.MIN_VALUE) {
